The 4x1 widget always shows the feels-like line, even when it adds nothing. If the feels-like value equals the current temperature, the widget repeats the same number. If the value is missing, the text ends up as the prefix followed by "null°". The line should appear only when it has a real value that differs from the current reading. Otherwise it should be hidden, as it already is on the no-location screen.

Today the location branch of updateWidgets always builds the feels-like text. It takes the localized R.string.weather_feel prefix, appends temps.feelsLike and a degree sign, then forces widget_feels_like to VISIBLE. There is no check on the value. Suppose temps.current is "12" and temps.feelsLike is "12". The widget draws the big digits 1 and 2 and, under them, the feels-like prefix followed by "12°", which only repeats the number above it. Now suppose the formatter has no feels-like reading and the field is null. Java string concatenation turns that into the literal text "null°" next to the prefix. Neither case gives the user useful information, and the second looks broken.

What I want is a small rule: show the line only when it carries a distinct value, and hide it with GONE otherwise. GONE matches what showNoCity already does for this view. The comment above the loop says one RemoteViews serves the whole batch and each branch must reset views the other may have hidden. Both outcomes of the new condition set the visibility of widget_feels_like explicitly, so that rule still holds.

I am putting the decision in a small private helper, not inline. Its parameters are typed as Object because the fields of TemperatureFormatter.TemperatureInfo are not declared here. temps.current goes through both Integer.valueOf and WidgetUtils, so it is probably a String. temps.feelsLike is only ever concatenated. Object parameters with String.valueOf work whether these are strings or boxed numbers, and no guess about their type is needed. The helper compares the values as integers when both parse, much like the existing abs parsing does for temps.current. If parsing fails, it falls back to a trimmed string comparison. That way "-0" and "0" count as equal, and a non-numeric value still gets a sensible comparison. I considered adding a user preference to turn the line off. The preferences object has no such accessor that I can rely on, though, and the missing and duplicate cases are better fixed automatically anyway.

Edge cases follow directly from the code. A null or blank feels-like value hides the line. Two equal numbers hide it. Different numbers, such as a current "-3" and a feels-like "-7", keep the line exactly as today: the prefix, then "-7°", made visible. If temps.current were null, it becomes "null", the integer parse fails, and the string comparison shows the feels-like line because the values differ. That is today's behaviour for that case. The no-location branch and showNoCity need no change. The date and click binding still run after the fill, so selectedLocation is still set before bindClickActions reads it.

A test should pin down four cases. Equal values hide the view. Differing values show the unchanged text. A null or empty feels-like hides it. Integer-equal but textually different values such as "-0" and "0" are treated as equal.

@@ -139,9 +139,15 @@
 
                 // The feels-like text is the localized prefix followed by the value and a degree
                 // sign.
-                String feelingConditionString = context.getResources().getString(R.string.weather_feel) + temps.feelsLike + "°";
-                widgetViews.setTextViewText(R.id.widget_feels_like, feelingConditionString);
-                widgetViews.setViewVisibility(R.id.widget_feels_like, View.VISIBLE);
+                // The line is shown only when it adds something: a missing value, or one equal to
+                // the current reading, hides it.
+                if (isFeelsLikeWorthShowing(temps.current, temps.feelsLike)) {
+                    String feelingConditionString = context.getResources().getString(R.string.weather_feel) + temps.feelsLike + "°";
+                    widgetViews.setTextViewText(R.id.widget_feels_like, feelingConditionString);
+                    widgetViews.setViewVisibility(R.id.widget_feels_like, View.VISIBLE);
+                } else {
+                    widgetViews.setViewVisibility(R.id.widget_feels_like, View.GONE);
+                }
                 
                 // The date is written on both branches, and the click targets are bound after
                 // selectedLocation has been set for this widget.
@@ -228,6 +234,26 @@
     }
 
     /**
+     * False when the feels-like value is missing or blank, or equals the current reading. Both
+     * are compared as integers when they parse, and as trimmed text otherwise.
+     */
+    private boolean isFeelsLikeWorthShowing(Object current, Object feelsLike) {
+        if (feelsLike == null) {
+            return false;
+        }
+        String feels = String.valueOf(feelsLike).trim();
+        if (feels.length() == 0) {
+            return false;
+        }
+        String now = String.valueOf(current).trim();
+        try {
+            return Integer.parseInt(feels) != Integer.parseInt(now);
+        } catch (Exception ex) {
+            return !feels.equals(now);
+        }
+    }
+
+    /**
      * Redraws every placed instance of this provider, and an empty ID list does nothing.
      * Exceptions from updateWidgets are logged instead of propagated.
      */
